Setting a responsibility row's attributes by index is too strict about ids. SecurityGroupId, ResponsibilityId and ApplicationId only take a Number, while RespAppId only takes a String, so the same id value works for one attribute and fails with ClassCastException for another. Callers should be able to write any of the four ids by index as text, as a Number, or as a plain Integer or Long, and have the row store its usual type. For the three Number ids, surrounding spaces are ignored and blank text clears the id. Anything that is not a usable id must still fail with ClassCastException, naming the attribute when text is not a whole number.

The write path by index is `setAttrInvokeAccessor`. For each id it casts the incoming object straight to the attribute's declared type and hands the result to the typed setter. `SECURITYGROUPID`, `RESPONSIBILITYID` and `APPLICATIONID` are cast to `Number`, which here is the `oracle.jbo.domain` class, and `RESPAPPID` is cast to `String`. The comment above the switch is honest about the result: a wrong type throws `ClassCastException` and nothing is set.

The trouble is that the four ids do not agree with each other. The comment on the `RESPAPPID` constant says it is held as a String while the other ids are Number, and the comment inside its case says outright that a Number fails the cast. Code that walks several ids by index therefore has to know which one is the odd one out before it can pass a value that is perfectly good in itself.

Two inputs show it. Writing the text "20" at index 5, `APPLICATIONID`, reaches `(Number)value` and throws `ClassCastException`, although the text names an id without any doubt. Writing a domain Number holding 20 at index 6, `RESPAPPID`, reaches `(String)value` and throws as well. Swap the two values and both writes succeed. A plain `Integer` of 20 fails at both indexes.

The obvious remedy of making RespAppId a Number like the others is not open to me. Its type is part of the row's typed interface and has to agree with the view definition, so anything compiled against it, and probably page bindings too, would be at risk. The stored type of every attribute therefore stays exactly as it is, and the tolerance goes only where an untyped `Object` comes in.

I also consider overloading the typed setters, for instance a second `setRespAppId` that takes a Number. That is worse than it looks. A call passing a bare `null` would become ambiguous and stop compiling, and the switch would still have to choose an overload by inspecting the runtime type. Converting once, before the existing setter is called, keeps a single setter per attribute, and a subclass that overrides one of them keeps receiving the type it expects.

So there are two conversions, one for each stored type. `toIdNumber` serves the three Number ids, and `toIdText` serves RespAppId. Both look for the extra types they understand and otherwise finish with the same cast the switch performs now. That last step matters, because it gives two guarantees cheaply: a value that already has the right type comes back as the same object, and an unrelated object such as a `java.util.Date` still throws `ClassCastException` before any setter runs. A `null` matches no `instanceof` test and passes through the cast as `null`, as it does today.

For text going into a Number id, I trim first and then let `BigInteger` decide whether it is a whole number. Ids are whole, so "20.5" should be refused and not rounded or quietly stored. `BigInteger` also takes a leading minus sign, so "-1" remains usable. I prefer it to `Long.parseLong` because it adds no range limit of its own to what the attribute can hold. `BigDecimal` would let through fractions and exponent notation, neither of which anyone means as an id.

Blank text needs a decision. An empty or all-space string in a Number id can be an error or it can mean no value. Oracle itself treats an empty string as null, and an emptied form field normally arrives in that shape, so `toIdNumber` returns `null` and the setter clears the attribute. If an attribute is mandatory, refusing the null is probably up to the framework's own validation, exactly as for a `null` passed directly.

Text that is not a number is the other decision. `NumberFormatException` would escape naturally, but anyone guarding an index write today can only be expecting `ClassCastException` for a value that does not fit. I keep that type, so such handling goes on working. Since the exception is built by hand at that point, it can say something useful: the message carries the attribute's name from `attrDef` and the offending text, and the parse failure is attached as the cause. `ClassCastException` has no constructor that takes a cause, hence `initCause`.

With these conversions, "20" at index 5 is trimmed, checked, turned into a domain Number of 20 and passed to `setApplicationId`. " 20 " gives the same result, and "abc" gives a `ClassCastException` that names the attribute. A domain Number of 20 at index 6 becomes the text "20" and goes to `setRespAppId`. An `Integer` or `Long` of 20 now works at both indexes, as a Number in one and as text in the other.

RespAppId text itself is left alone on purpose. A String written there is stored today character for character, and nothing in the switch says it must look like a number. Trimming it, or turning blank into `null`, would change results for callers who already pass the right type. `toIdText` therefore only adds types that fail at present and returns any String untouched. The two conversions are a little asymmetric for that reason, and I spell this out in the comment so that nobody evens them out later.

The string constructor of the domain Number can throw `SQLException`, so `toIdNumber` declares it. `setAttrInvokeAccessor` already declares `Exception`, so its signature does not move. The imports needed are `java.sql.SQLException` and `java.math.BigInteger`. The conversions are private, which leaves the class's public surface as it was. The name attributes keep their plain String casts, because turning a number into a responsibility name would hide a caller's mistake.

Several comments would become false and have to follow. The method is labelled as generated and not to be modified, which no longer holds once it contains hand-made conversions. Regenerating it would silently bring back the strict casts, so the label should warn about that. The note on the `RESPAPPID` constant, the comment at the top of the switch and the one inside the `RESPAPPID` case also describe the old behaviour. The class comment is a good place to state the rule once for callers.

A test should write each of the three Number ids by index as a domain Number, as "20", as " 20 ", as an `Integer` and as a `Long`, and read back an equal domain Number every time. It should check that blank text and `null` both leave the id null, and that "abc", "20.5" and a `Date` throw `ClassCastException` with the earlier value still in place. For RespAppId it should check that a Number, an `Integer` and a `Long` read back as "20", and that a String with surrounding spaces comes back unchanged, since that is the case a careless tidy-up would break.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.framework.favorites.server;
+
+import java.math.BigInteger;
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -7,6 +10,11 @@
 
 /**
  * View row implementation for the ResponsibilityVO view object.
+ * <p>
+ * The id attributes do not all share one type: RespAppId is a String, the others are Number.
+ * When an id is set by index, the row accepts text, a Number, an Integer or a Long for any of
+ * them and stores the type the attribute is declared with. The typed setters are as strict as
+ * their signatures.
  *
  */
 public class ResponsibilityVORowImpl extends OAViewRowImpl 
@@ -34,8 +42,8 @@
   public static final int APPLICATIONNAME = 4;
   public static final int APPLICATIONID = 5;
   /**
-   * RespAppId is held as a String, while the other ids here are Number. Its getter and setter cast
-   * to String.
+   * RespAppId is held as a String, while the other ids here are Number. Its getter and setter use
+   * String. A numeric value set by index is converted to text first.
    */
   public static final int RESPAPPID = 6;
   /**
@@ -184,12 +192,14 @@
   }
 
   /**
-   * setAttrInvokeAccessor: generated method. Do not modify.
+   * setAttrInvokeAccessor: generated method, adapted by hand to convert the id attributes.
+   * Regenerating it brings back plain casts, so restore the toIdNumber and toIdText calls
+   * afterwards.
    */
   protected void setAttrInvokeAccessor(int index, Object value, 
                                        AttributeDefImpl attrDef) throws Exception {
-    // Each value is cast to its attribute's type before the setter runs. A wrong type throws
-    // ClassCastException and nothing is set.
+    // Names are cast to String and ids are converted to their attribute's type before the setter
+    // runs. A value that does not fit throws ClassCastException and nothing is set.
     switch (index) {
       case RESPONSIBILITYKEY:
         setResponsibilityKey((String)value);
@@ -198,25 +208,82 @@
         setResponsibilityName((String)value);
         return;
       case SECURITYGROUPID:
-        setSecurityGroupId((Number)value);
+        setSecurityGroupId(toIdNumber(value, attrDef));
         return;
       case RESPONSIBILITYID:
-        setResponsibilityId((Number)value);
+        setResponsibilityId(toIdNumber(value, attrDef));
         return;
       case APPLICATIONNAME:
         setApplicationName((String)value);
         return;
       case APPLICATIONID:
-        setApplicationId((Number)value);
+        setApplicationId(toIdNumber(value, attrDef));
         return;
       case RESPAPPID:
-        // A Number passed for RESPAPPID fails this cast, because the attribute is typed String.
-        setRespAppId((String)value);
+        // The attribute is typed String, so a numeric id is stored as its text.
+        setRespAppId(toIdText(value));
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
         return;
         }
+  }
+
+  /**
+   * Converts a value set by index to the type of the Number ids. Text is trimmed and must be a
+   * whole number; blank text gives null, which clears the id. A Number or null is returned as it
+   * is, and any other type throws ClassCastException.
+   */
+  private Number toIdNumber(Object value, AttributeDefImpl attrDef) throws SQLException 
+  {
+    if (value instanceof String) 
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0) 
+      {
+        return null;
+      }
+      return new Number(checkWholeNumber(text, attrDef));
+    }
+    if (value instanceof Integer || value instanceof Long) 
+    {
+      return new Number(value.toString());
+    }
+    return (Number)value;
+  }
+
+  /**
+   * Returns the plain digits of <code>text</code>, with a minus sign if it is negative. Text that
+   * is not a whole number throws ClassCastException, like any other value that does not fit.
+   */
+  private String checkWholeNumber(String text, AttributeDefImpl attrDef) 
+  {
+    try 
+    {
+      return new BigInteger(text).toString();
+    }
+    catch (NumberFormatException e) 
+    {
+      ClassCastException failure = 
+        new ClassCastException(attrDef.getName() + " cannot be set to \"" + text + 
+                               "\": not a whole number");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Converts a value set by index to the type of RespAppId. Numeric ids become their text. A
+   * String is returned exactly as passed, without trimming, and so is null. Any other type throws
+   * ClassCastException.
+   */
+  private String toIdText(Object value) 
+  {
+    if (value instanceof Number || value instanceof Integer || value instanceof Long) 
+    {
+      return value.toString();
+    }
+    return (String)value;
   }
 
   /**
